Sudoku's rule tests leave real gaps. Nothing checks that a fresh deal is sound: that the solution is a valid grid, that the givens match it and that the open cells start empty. Nothing checks that correctly filling the last open cell wins, which is the counterpart of the failing full-grid case. The wrap test never checks where the cursor lands after RIGHT, or any move that does not wrap. Pencil marks are only tried for two digits. The tutorial test switches language and never switches back. The tests should cover these cases and leave the language as they found it.

Today each test builds a HelpScene through dealt(), which calls init and then calls update(0) until the scene leaves GameMenu.stateAnimating. The tests then drive update with key codes and read the fields cursor, given, value, marks and solution. The existing cases cover edge wrapping, given cells, two pencil marks, and a full grid with one repeated digit that must not count as done.

None of them checks the deal. If the generator produced a solution with a repeated digit in a box, or a given whose shown value differed from the solution, every other test would still pass. The full-grid test copies game.solution into game.value and trusts that this is a correct grid apart from the one changed cell. I want a test that checks the solution itself. For each unit from 0 to 8 it ORs 1 << (digit - 1) across the row, the column and the box, and expects 511 for each. Nine distinct digits from 1 to 9 set exactly the nine low bits. A duplicate leaves a bit clear. A 0 or a digit above 9 sets a bit outside the low nine, so the mask cannot be 511. The box cells follow (unit / 3 * 3 + i / 3) * 9 + unit % 3 * 3 + i % 3, which goes through the three-by-three blocks in row-major order. The same test checks every cell. A given must hold its solution digit. An open cell must hold value 0 and marks 0. It also checks that there is at least one given and at least one open cell, which the other tests already assume when they search for a cell of each kind.

I expect open cells to start at 0 because the existing pencil test relies on it. It puts a 4 in an open cell in pencil mode and expects a mark, and a mark is refused in a filled cell. For a dealt grid where cell 0 is given with solution digit 5, the new check expects value[0] to be 5. For the first open cell it expects 0.

The wrap test sends RIGHT from 80 and only checks the position after the following DOWN. The comment says RIGHT lands on 72, but no assertion pins that down. A RIGHT that jumped straight to 0 would slip through if DOWN then also landed on 0. So I assert 72 after RIGHT. I also add plain moves from the centre cell 40: RIGHT to 41, DOWN to 50, LEFT to 49, UP to 40. This shows the grid is row-major with a stride of 9 away from the edges as well. Otherwise a move that always wrapped to the row's start would still pass the edge checks.

Pencil marks are tried today only with 4 and 6, which confirms the toggle and the bit position 1 << (digit - 1). A new case presses 1 to 9 in pencil mode on an open cell and expects marks to be (1 << digit) - 1 after each press, ending at 511. It then presses 1 to 9 again and expects 511 & ~((1 << digit) - 1), ending at 0. This covers the lowest and highest bits, where an off-by-one in the shift shows first, and it checks that pencil mode never writes a value. The '9' key is already valid input here, because '0' + digit % 9 + 1 reaches it in the existing tests.

The failing full grid needs a winning counterpart. It can copy the solution, clear the last open cell to 0, assert that isDone() is false with one cell empty, then send that cell's solution digit as a key and assert that isDone() is true. Going through update, as the failing test does, matters. The win check probably runs when a digit is entered, and setting the array directly might never trigger it. I leave out isReady and getGameState in this case. What they return after a win is not established by the existing lines, and asserting on them would be guessing.

The tutorial test sets GMIDlet.languageIndex to 1 and then 2 and calls applyLanguage, and it never puts back what was there. The tests share a running MIDlet through RunningMidlet and toMainMenu, so a later test in the same run could see a switched language and texts it did not expect. I save the index before the loop and restore it with applyLanguage in a finally block, so the language comes back even when an assertion fails. The loop and its assertion stay exactly as they are, only indented one level deeper.

I could have moved the unit-mask logic into a helper that takes an array. The type of solution is not fixed by these lines, though: it might be byte or int. Indexing game.solution directly inside the test compiles either way, and assertEquals over two integral values widens whichever type they are.

I declared the saved index as an int. That holds if languageIndex is an int, which the assignment from the int loop variable suggests, though it only proves the field is at least as wide as an int. It still has to be checked that the field is not a long.

The header comment lists what the tests cover, so it has to mention the new cases: the check of the deal, the full run of pencil marks, the winning fill and the language restore. No existing assertion is dropped or loosened. The tests only add cases and sharpen the wrap check.

In one edge case the last open cell is also the only open cell. The win case still works then, because it clears exactly that cell and refills it. If the deal had no open cell at all, the downward search would walk below index 0. The deal test asserts at least one open cell, so that failure shows up there with a clear message.

@@ -1,9 +1,11 @@
 /*
  * Checks Sudoku's rules on a HelpScene built directly, not reached through the menus, so each test
  * drives update with key codes and reads the grid arrays. The tests cover cursor wrapping, key
- * handling on given and open cells in pen and pencil mode, and a full grid with a repeated digit.
- * Each test gets a fresh deal from dealt. A last test checks that the tutorial texts fit one
- * message page in both languages.
+ * handling on given and open cells in pen and pencil mode, a full grid with a repeated digit and
+ * a grid completed with its solution digit. A deal is checked to be a valid solved grid with its
+ * givens shown and every other cell empty. Each test gets a fresh deal from dealt. A last test
+ * checks that the tutorial texts fit one message page in both languages, then restores the
+ * language it found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,37 @@
             game.update(0);
         }
         return game;
+    }
+
+    @Test
+    public void theDealIsASolvedGridWithItsGivensShownAndTheRestEmpty() {
+        HelpScene game = dealt();
+        for (int unit = 0; unit < 9; unit++) {
+            int row = 0;
+            int column = 0;
+            int box = 0;
+            for (int i = 0; i < 9; i++) {
+                row |= 1 << (game.solution[unit * 9 + i] - 1);
+                column |= 1 << (game.solution[i * 9 + unit] - 1);
+                box |= 1 << (game.solution[(unit / 3 * 3 + i / 3) * 9 + unit % 3 * 3 + i % 3] - 1);
+            }
+            // Nine distinct digits from 1 to 9 set exactly the nine low bits, 511.
+            assertEquals(511, row);
+            assertEquals(511, column);
+            assertEquals(511, box);
+        }
+        int givens = 0;
+        for (int cell = 0; cell < 81; cell++) {
+            if (game.given[cell]) {
+                givens++;
+                assertEquals(game.solution[cell], game.value[cell]);
+            } else {
+                assertEquals(0, game.value[cell]);
+                assertEquals(0, game.marks[cell]);
+            }
+        }
+        assertTrue(givens > 0);
+        assertTrue(givens < 81);
     }
 
     @Test
@@ -46,8 +79,19 @@
         assertEquals(80, game.cursor);
         game.update(Canvas.RIGHT);
         // Right from 80 wraps to 72, and down from 72 wraps to the top row at 0.
+        assertEquals(72, game.cursor);
         game.update(Canvas.DOWN);
         assertEquals(0, game.cursor);
+        // Away from the edges the moves step by one cell across and by a row of 9 up and down.
+        game.cursor = 40;
+        game.update(Canvas.RIGHT);
+        assertEquals(41, game.cursor);
+        game.update(Canvas.DOWN);
+        assertEquals(50, game.cursor);
+        game.update(Canvas.LEFT);
+        assertEquals(49, game.cursor);
+        game.update(Canvas.UP);
+        assertEquals(40, game.cursor);
     }
 
     @Test
@@ -88,6 +132,26 @@
     }
 
     @Test
+    public void pencilMarksKeepOneBitForEachDigit() {
+        HelpScene game = dealt();
+        game.cursor = 0;
+        while (game.given[game.cursor]) {
+            game.cursor++;
+        }
+        game.update(GameCanvas.leftSoftKey);
+        for (int digit = 1; digit <= 9; digit++) {
+            game.update('0' + digit);
+            assertEquals((1 << digit) - 1, game.marks[game.cursor]);
+        }
+        // A second press of each digit toggles its mark off again, lowest first.
+        for (int digit = 1; digit <= 9; digit++) {
+            game.update('0' + digit);
+            assertEquals(511 & ~((1 << digit) - 1), game.marks[game.cursor]);
+        }
+        assertEquals(0, game.value[game.cursor]);
+    }
+
+    @Test
     public void aFullGridWithARepeatedDigitDoesNotWin() {
         HelpScene game = dealt();
         System.arraycopy(game.solution, 0, game.value, 0, 81);
@@ -104,17 +168,39 @@
     }
 
     @Test
+    public void fillingTheLastOpenCellWithItsSolutionDigitWins() {
+        HelpScene game = dealt();
+        System.arraycopy(game.solution, 0, game.value, 0, 81);
+        game.cursor = 80;
+        while (game.given[game.cursor]) {
+            game.cursor--;
+        }
+        game.value[game.cursor] = 0;
+        // One empty cell keeps an otherwise correct grid from counting as done.
+        assertFalse(game.isDone());
+        game.update('0' + game.solution[game.cursor]);
+        assertTrue(game.isDone());
+    }
+
+    @Test
     public void tutorialStepsFitOneMessagePageInBothLanguages() throws Exception {
-        for (int language = 1; language <= 2; language++) {
-            GMIDlet.languageIndex = language;
+        int previous = GMIDlet.languageIndex;
+        try {
+            for (int language = 1; language <= 2; language++) {
+                GMIDlet.languageIndex = language;
+                GMIDlet.applyLanguage();
+                for (int step = 10; step < 17; step++) {
+                    // The steps are entries 10 to 16 of text group 11, set the way the tutorial
+                    // shows them. The private messageLines field, read by reflection, must hold
+                    // a single page.
+                    GameMenu.setMessage(GMIDlet.texts[11][step], true);
+                    assertEquals(1, ((String[][]) field(GameMenu.class, null, "messageLines")).length);
+                }
+            }
+        } finally {
+            // Later tests share the running MIDlet, so they get back the language found here.
+            GMIDlet.languageIndex = previous;
             GMIDlet.applyLanguage();
-            for (int step = 10; step < 17; step++) {
-                // The steps are entries 10 to 16 of text group 11, set the way the tutorial shows
-                // them. The private messageLines field, read by reflection, must hold a single
-                // page.
-                GameMenu.setMessage(GMIDlet.texts[11][step], true);
-                assertEquals(1, ((String[][]) field(GameMenu.class, null, "messageLines")).length);
-            }
         }
     }
 }
